The channel grid always shows every channel of the loaded dish, so on a long line-up the viewer has to scroll to reach a tile even when the channel number is known. The screen that hosts the grid should be able to call `setChannelNumberFilter` with the digits typed so far and have only the channels whose number starts with them stay visible, in the usual number order. An empty text brings every tile back. The filter should survive a reload, need no new database read, and never revive tiles that have been cleared. Without a filter, the grid behaves as it does today.

The fragment currently offers two operations on the grid: `loadChannelList` fills it and `clearChannelList` empties it. After a load, the channels are sorted by `channel_number`, and the adapter ends up with one tile per channel. Nothing lies between everything and nothing, so a viewer who knows the number still has to search the whole grid. `RemoteMainFragment` creates this fragment and drives it through those two calls, so one more public function on the fragment is the natural way for a host to pass on typed digits.

I match on the channel number because the sort already reads `channel_number` from each channel, and digits are what a person enters on a remote. The match is a prefix match on the decimal text of the number, which suits input that grows one digit at a time. Matching the channel name as well would be useful, but it depends on which property of `STBChannel` carries the name, and that still has to be checked. I therefore keep the feature to numbers.

The filter needs a source to refill from, because `clearSTBChannel` leaves the adapter with nothing to restore. `mTCRemote!!.stbChannelList` looks like the obvious source, but that list belongs to `TCRemote`, not to the grid. It is probably emptied at the start of a load, and `clearChannelList` does not touch it. Filtering from it could blank the grid while a read is pending, or bring back tiles after a clear. I therefore keep a separate copy in the fragment, `mLoadedChannels`, which describes what the grid would show without a filter. It has to be a real copy made with `toList()`, since a second reference to the same list would follow every later change to it.

That copy must change whenever the unfiltered content of the grid changes. It is set right after the sort and emptied in `clearChannelList`. It is also emptied in the block that clears old tiles when `stbChannelList.size` is 0. If a read fails and leaves the tiles alone, the copy stays as well, so the filter keeps working on the channels that are still on screen.

On a reload I could filter the channels before the adapter is built, but the existing comment says that the first loop pass builds the adapter. If no channel matched, there would be no adapter, and removing the filter could not bring the tiles back without another load. I prefer to let the load build the full adapter as it does now and then narrow it. This costs a few extra adapter calls, but it keeps the adapter, and probably its tap handling, available for the next filter change. The narrowing runs only when the filter is not empty, so an unfiltered load makes no additional adapter calls.

Take a dish with channels 1, 3, 12, 21 and 120. Today the grid holds all five tiles, and a caller has no means of reducing them. With the filter "12", the grid holds 12 and 120; with "1", it holds 1, 12 and 120, still in ascending order because the copy is already sorted. With "7" the grid is empty, and passing "" afterwards restores all five, since every string starts with the empty string. After `clearChannelList`, the same "" restores nothing, because the copy is empty.

The new function may also be called before the view exists or before anything has loaded. In that case there is no adapter, so the text is only stored, and the next load that delivers channels applies it. I trim the input so that a stray space does not hide every tile. A leading zero is taken literally, so "01" matches nothing; stripping zeros would make it impossible to find a channel whose number is 0. `clearChannelList` keeps the filter text, because the host's input field probably still shows it.

Tests should pin down the tiles and their order for "12", "1", "7" and "" on the five channels above. They should also cover a filter set before the first load, a reload with an active filter that matches nothing followed by "", and a filter change after `clearChannelList`. One more case should load without a filter and confirm that all channels appear. The adapter is assumed to refresh the grid itself when channels are cleared or added, which the present calls already seem to rely on.

@@ -57,6 +57,16 @@
      */
     private var mChannelAdapter : ChannelListAdapter? = null
 
+    /**
+     * Sorted channels the grid shows when no filter is set. This is a copy, because the list in
+     * TCRemote is shared and can change while the tiles stay on screen.
+     */
+    private var mLoadedChannels : List<STBChannel> = emptyList()
+    /**
+     * Leading digits a channel number must have to be shown; empty shows every channel.
+     */
+    private var mNumberFilter = ""
+
 
     companion object {
         fun newInstance(): RemoteChannelFragment {
@@ -113,6 +123,33 @@
     fun clearChannelList() {
         if (mChannelRecyclerView?.adapter != null) {
             (mChannelRecyclerView?.adapter as ChannelListAdapter).clearSTBChannel()
+            // Forgotten as well, so a later filter change cannot bring the cleared tiles back.
+            mLoadedChannels = emptyList()
+        }
+    }
+
+    /**
+     * Shows only the channels whose number starts with the given digits: "12" keeps 12 and 120 but
+     * hides 21. An empty text shows every channel again. The filter stays in force for later loads
+     * and may be set before the first one.
+     */
+    fun setChannelNumberFilter(numberPrefix: String) {
+        mNumberFilter = numberPrefix.trim()
+        showMatchingChannels()
+    }
+
+    /**
+     * Refills the adapter from mLoadedChannels, which keeps the tiles in channel number order.
+     */
+    private fun showMatchingChannels() {
+        // Without an adapter nothing is loaded yet; the next load applies the filter.
+        val channelAdapter = mChannelRecyclerView?.adapter as? ChannelListAdapter ?: return
+
+        channelAdapter.clearSTBChannel()
+        for (stbChannel in mLoadedChannels) {
+            if (stbChannel.channel_number.toString().startsWith(mNumberFilter)) {
+                channelAdapter.addSTBChannel(stbChannel)
+            }
         }
     }
 
@@ -168,6 +205,7 @@
                             // Channels numbered 5, 1, 3 become 1, 3, 5; the sorted copy replaces
                             // the list object held by TCRemote.
                             mTCRemote!!.stbChannelList = ArrayList(mTCRemote!!.stbChannelList.sortedBy { it.channel_number })
+                            mLoadedChannels = mTCRemote!!.stbChannelList.toList()
 
                             // Dropping the adapter makes the first loop pass build a fresh one; if
                             // the node had no children it stays null.
@@ -256,6 +294,11 @@
                         if (mTCRemote != null && mTCRemote!!.stbChannelList.size == 0) {
                             val tempAdapter = mChannelRecyclerView?.adapter as? ChannelListAdapter
                             tempAdapter?.clearSTBChannel()
+                            mLoadedChannels = emptyList()
+                        } else if (mNumberFilter.isNotEmpty()) {
+                            // The adapter is built with every channel first, so it exists even when
+                            // no channel matches and the filter can be lifted without a reload.
+                            showMatchingChannels()
                         }
                     }
 
